Players can be registered with the playback controller, but there is no way to take one back out. Once added, a player stays a candidate for every later URL for the life of the process, and its owner cannot dispose of it safely, because the controller may still choose it or send it commands. Callers should be able to withdraw a player they registered. It must not be matched again; if it is the current one, it should be stopped and playback control, with the controller's listeners, handed back to the built-in default player. That default player must not be removable.

registerPlayer puts a player into playerList and, when isDefault is set, points currentPlayer at it. Nothing does the reverse. The controller is obtained through getInstance and shared, so a player that some screen or module registers for its own purpose stays reachable from the controller long after that module is finished with it. The owner can release the player itself, but the controller does not know that and may still hand it a URL or a play command.

Taking the entry out of the list is only half of the job. The player may also be the one currentPlayer refers to, and that reference is what the queued commands act on. If I only shrink the list, a withdrawn player that is current keeps receiving play, pause and setTime until some other URL happens to move the controller elsewhere. So withdrawal has to cover both places: the candidates and the current player.

The code for leaving a current player already exists, inside the set-resource handling. It stops the old player with stop(false), calls clearListener on it, assigns the new one and attaches every entry of listeners to it. Withdrawal needs exactly that sequence with a different target. I move it into changePlayer and call it from both places, so that the two ways of leaving a player cannot drift apart. For set-resource nothing differs: the same condition guards it, and the same calls run in the same order with the same log text.

The next question is where to go when the current player is withdrawn. Setting currentPlayer to null is possible, but it leaves the controller in a state the constructor never produces, since it starts with currentPlayer set to iptvPlayer. Falling back to that same player returns the controller to the choice it makes at startup. I keep the reference in a defaultPlayer field instead of relying on position 0 of the list, because the intent is then readable and does not depend on insertion order.

That gives defaultPlayer a special standing, so unregisterPlayer refuses it. Otherwise a withdrawal of the fallback would have to fall back to itself. A caller probably never holds a reference to it anyway, as the constructor creates it, but the check costs one comparison. Refusal and an unknown player give the same answer, -1 and an error log, while an accepted withdrawal returns 0 like the other commands that only queue work.

Threading decides how the work is split. Stopping a player and moving listeners belongs on the worker thread, in order with the other commands, so I post a MSG_UNREGISTER_PLAYER message for it. The list removal, however, happens at once on the caller's thread. That way the promise that the player is no longer a candidate holds as soon as the call returns, without waiting for the queue.

Doing the removal in the handler as well looks tidier but has a trap. Suppose a caller withdraws a player and registers it again straight away. With a deferred removal the list still holds the player at the moment of registration, and the queued message then takes it out, so the last request loses. With immediate removal the registration puts the player back, and the handler finds it in playerList again and leaves it alone. The last call wins, which is what a caller expects.

Immediate removal means the list is changed from arbitrary threads while the worker is probably walking it to match a URL. playerList is an ArrayList today, and its iterator fails with ConcurrentModificationException when the list changes under it. Registration already carries that risk, and removal would make it more likely. CopyOnWriteArrayList fits well: a handful of players, rare writes, and iteration over a snapshot. Locking the public call instead would make the caller wait while a set-resource is being handled.

A snapshot leaves one narrow window. The worker can pick the player from an old snapshot just as the caller removes it, and then make it current. The message posted after the removal closes that window. It runs on the same worker thread, so it comes after the set-resource that is in progress, finds player equal to currentPlayer, and switches away. This is also why I always post it instead of first checking on the caller's side whether the player is current.

Take a concrete case. The list holds the three built-ins plus a player called custom, and custom is current with one listener attached. Under the present lines no call takes custom out of the list, and a later play goes to custom. With the new lines, unregisterPlayer(custom) returns 0 and the list has three entries. The worker then calls custom.stop(false) and custom.clearListener(), sets currentPlayer to the IPTV player and attaches the one listener to it. A play queued afterwards reaches the IPTV player.

If custom is registered but not current, the same call also returns 0 and shortens the list from four to three, but the handler leaves currentPlayer, its playback and the listeners untouched. A second call for custom finds nothing to remove and returns -1, and no message is queued. Passing the IPTV player returns -1 as well, with the list as it was.

The new message must survive stop and release. The comment above the message ids says that removeAllMessage drops all of them except two, and I do not add the new id there, because a discarded withdrawal would leave a removed player current. The comment therefore has to name three exceptions. Commands posted before the withdrawal still go to the player that is current when they run, since the queue order is kept.

The controller stops the withdrawn player but does not release it. The object belongs to whoever registered it and may be reused elsewhere. An owner that wants the controller to release it while it is current can call release first, since that message is queued ahead. The stop itself happens a little after unregisterPlayer returns, and the method comment says so. One limit remains: if another player is registered as default before the message runs, currentPlayer has already moved on and the withdrawn one is not stopped, just as registration itself stops nothing today.

Existing callers use setResource, play, stop, the getters and the listener methods, and none of those signatures or results move. A test should register a fake player that accepts a private scheme, make it current, withdraw it, and wait until it has seen stop(false) and clearListener. It should then check that the same scheme no longer selects it, that a second withdrawal returns -1, and that withdrawing and registering again in quick succession leaves it registered and current.

@@ -19,12 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPlayerCtrl 
 {
 	/**
-	 * removeAllMessage drops every one of these ids except MSG_RELEASE and MSG_SET_RESOURCE, so
-	 * those two are never cancelled.
+	 * removeAllMessage drops every one of these ids except MSG_RELEASE, MSG_SET_RESOURCE and
+	 * MSG_UNREGISTER_PLAYER, so those three are never cancelled.
 	 */
 	private static final int MSG_PLAY = 1;
 	private static final int MSG_STOP = 2;
@@ -34,6 +35,7 @@
 	private static final int MSG_SET_TIME = 6;
 	private static final int MSG_RELEASE = 7;
 	private static final int MSG_SET_RESOURCE = 8;
+	private static final int MSG_UNREGISTER_PLAYER = 9;
 
 	/**
 	 * Created lazily under the class lock. The first call blocks until the worker thread's handler
@@ -63,6 +65,26 @@
 			if(isDefault)
 				currentPlayer = player;
 		}
+	}
+
+	/**
+	 * Takes a registered player out again. It is no longer matched once this returns. If it is the
+	 * current player, the worker thread stops it a little later and goes back to the default
+	 * player. The player is not released; that is left to its owner. Returns -1 if the player is
+	 * not registered or is the built-in default one, which always stays.
+	 */
+	public int unregisterPlayer(MPlayer player)
+	{
+		if((player == defaultPlayer)||(!playerList.remove(player)))
+		{
+			Log.e(TAG, "can not unregister player " + player);
+			return -1;
+		}
+
+		Message msg = Message.obtain(handler, MSG_UNREGISTER_PLAYER, player);
+		handler.sendMessage(msg);
+
+		return 0;
 	}
 
 	/**
@@ -261,27 +283,7 @@
 		 
 		 if ((selectPlayer != null)&&(selectPlayer != currentPlayer))
 		 {
-			 if (currentPlayer != null)
-			 {
-				 Log.w(TAG, "change player from " + currentPlayer + " to " + selectPlayer);
-				 
-				 currentPlayer.stop(false);
-				 
-				 currentPlayer.clearListener();
-			 }
-			 
-			 currentPlayer = selectPlayer;
-			 
-			 try
-			 {
-				 for (MPlayerListener listener:listeners)
-				 {
-					 currentPlayer.addListener(listener);
-				 }
-			 }catch(Exception ex)
-			 {
-				ex.printStackTrace(); 
-			 }
+			 changePlayer(selectPlayer);
 		 }
 		
 		if(currentPlayer != null)
@@ -294,6 +296,47 @@
 		}
 	}
 	
+	/**
+	 * Stops the current player and moves the controller's listeners onto selectPlayer. Callers
+	 * hold the lock on this object.
+	 */
+	private void changePlayer(MPlayer selectPlayer)
+	{
+		if(currentPlayer != null)
+		{
+			Log.w(TAG, "change player from " + currentPlayer + " to " + selectPlayer);
+
+			currentPlayer.stop(false);
+
+			currentPlayer.clearListener();
+		}
+
+		currentPlayer = selectPlayer;
+
+		try
+		{
+			for (MPlayerListener listener:listeners)
+			{
+				currentPlayer.addListener(listener);
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * The player has already left playerList. If it is in there again, it was registered anew
+	 * before this message ran, and it is kept.
+	 */
+	private synchronized void processUnregisterPlayerMsg(MPlayer player)
+	{
+		if((player == currentPlayer)&&(!playerList.contains(player)))
+		{
+			changePlayer(defaultPlayer);
+		}
+	}
+
 	private void removeAllMessage(){
 		handler.removeMessages(MSG_PLAY);
 		handler.removeMessages(MSG_STOP);
@@ -404,12 +447,13 @@
      */
     private MPlayerCtrl() 
     {
-    	playerList = new ArrayList<MPlayer>();
+    	playerList = new CopyOnWriteArrayList<MPlayer>();
     	listeners = new ArrayList<MPlayerListener>();
     	IPTVPlayer iptvPlayer = new IPTVPlayer();
     	playerList.add(iptvPlayer);
     	playerList.add(new AndroidPlayer());
     	playerList.add(new IGMPPlayer());
+    	defaultPlayer = iptvPlayer;
     	currentPlayer = iptvPlayer;
     	
 		thread = new MPlayerThread();
@@ -511,6 +555,12 @@
 						case MSG_SET_TIME :
 						{
 							processSetTimeMsg((Long) msg.obj);
+							
+							break;
+						}
+						case MSG_UNREGISTER_PLAYER :
+						{
+							processUnregisterPlayerMsg((MPlayer) msg.obj);
 							
 							break;
 						}
@@ -561,6 +611,14 @@
 	 */
 	private volatile MPlayerHandler handler = null;
 	private MPlayer currentPlayer = null;
+	/**
+	 * The built-in player to go back to when the current one is unregistered.
+	 */
+	private MPlayer defaultPlayer = null;
+	/**
+	 * Copy-on-write because callers register and unregister players on their own threads while the
+	 * worker thread may be iterating.
+	 */
 	private List<MPlayer> playerList = null;
     private List<MPlayerListener> listeners = null;
 
